A suggestion entry holds four lists of coloured text pieces: title, subtitle, extra info and tags. Only the title can be read as plain text. Anything that needs the subtitle, the extra info or the tag labels as plain strings, for example for accessibility text, has to repeat the title's loop over the pieces, including its handling of empty lists and null text. Each entry should offer plain-text readings of its subtitle and extra info that follow the same rules as the title, and a list of its tag labels. How the title text is computed must not change.

Today SmartBoxItem has one accessor that turns coloured pieces into plain text, and that is getTitleText. It returns null when CollectionUtils2.isEmpty reports the title list empty. Otherwise it appends the text of each ColorTextUnit in list order, skips units whose text is null, uses no separator and ignores colours. The other three lists have the same element type, List of SpannableStringUtils.ColorTextUnit, but no accessor reads them. A caller that wants the subtitle as a string has to write the loop again, and it is easy to get the null-versus-empty rule wrong or to stop skipping null text.

The missing accessors are a gap in this class's own job. The model owns these lists, and getTitleText already says how a list of pieces becomes text. The natural move is to lift that loop into a private static helper that takes a list of units. getTitleText then returns the helper's result for title. getSubTitleText and getExtraInfoText do the same for subTitle and extraInfo. Because all three go through one helper, they share the same rules for null, empty lists and skipped text.

Tags need their own shape. Each tag is a separate label, not a piece of one running line, so joining them with no separator would give a meaningless word. getTagTexts returns one string per tag in list order. I leave out units whose text is null or has length zero, because an empty label has nothing to show or announce. It returns an empty list, never null, when the list is empty. I choose the empty list over null here because callers will iterate it, and an empty list is the natural "no tags" answer. The string accessors keep null for an empty list only because getTitleText already does, and consistency with it matters more.

I considered joining extraInfo with a space or a middle dot. The present code gives no hint which separator the pieces expect. The title joins with nothing, and the server probably builds pieces with any spacing already inside their text. Adding a separator here would be a guess that the caller cannot undo. A caller that wants separated output can still use the list directly. So all three string accessors use the title's rule exactly.

getTitleText must behave exactly as before, including under the PatchProxy dispatch at its top, which stays in place. The helper keeps every detail of the old body: the CollectionUtils2.isEmpty check that returns null, a fresh StringBuilder, the enhanced for loop, the null-text skip and toString. A null unit inside the list still throws a NullPointerException when its text is read, as it does today. I do not add a guard for that, because it would change title behaviour quietly, and that is not what this task is about. The two comments inside getTitleText still describe it truly after the change, so they stay.

The new methods carry no PatchProxy preamble. getSubTitleText and getExtraInfoText delegate at once, and the dispatch on getTitleText already covers the title path. The helper is private and static, so it adds nothing to what other code can reach. All public fields, both constants, the constructor and createSuggestItem keep their names and signatures. The JSON converter fills this class by field name through Gson, and static and instance methods do not take part in that, so parsing is unaffected.

Some comments need updating. The file header says getTitleText is the one thing that flattens pieces, so it has to name the new accessors as well. The comment in createSuggestItem explains why the four lists are created empty. It is worth adding what that means for the new accessors, because their results on a client-built entry follow from it. I also put a short comment above the list fields saying which accessors read them, so the next reader finds the plain-text path without scanning the whole class.

Here is an example of the difference. Take an entry whose subTitle holds units with text "5km", null and " away". Under the present lines there is nothing to call, and a caller's own loop could produce "5kmnull away" if it forgot the skip. Under the new lines getSubTitleText returns "5km away". For tags holding units with text "Hot", "" and null, getTagTexts returns a one-element list containing "Hot".

Now the entry from createSuggestItem("lake", "lak"). getTitleText still returns "lake", as before. getSubTitleText and getExtraInfoText return null, because their lists are created empty. getTagTexts returns an empty list. An entry parsed from JSON where tags is absent probably has a null field. CollectionUtils2.isEmpty is probably null-safe, since callers already pass it smartBoxInfos that may be missing from the response. In that case getTagTexts also gives an empty list, and the string accessors give null.

The tag loop checks CollectionUtils2.isEmpty first and only then iterates, just as the helper does. A null tag unit would throw in the same way a null title unit does, so the behaviour is consistent across the class. I use the file's raw new ArrayList() style for the returned list to match the surrounding code. It is a new list on every call, so callers may change it without touching the model.

Nothing outside this class has to change. The adapter and the search activity keep working with SmartBoxItem and its fields as they do now. They could use the accessors later, but the task does not ask for that. No stored format or server contract is touched, because the fields and their types stay exactly as they are.

A test should pin down several things. getTitleText returns null for an empty title list and "" for a list whose units all have null text. For units West, null and Lake it still returns WestLake. getSubTitleText and getExtraInfoText follow the same three cases. getTagTexts drops null and empty texts, keeps the order and returns an empty, non-null list for both an empty and a null tags field. An entry from createSuggestItem gives "lake", null, null and an empty tag list.

@@ -1,7 +1,8 @@
 /*
  * Models a search-suggestion response: a list of SmartBoxItem entries plus a search uri.
  * createSuggestItem builds a one-entry response on the client from a display string and a query
- * key, marked TYPE_EMPTY. getTitleText flattens an entry's coloured title pieces into plain text.
+ * key, marked TYPE_EMPTY. getTitleText, getSubTitleText and getExtraInfoText flatten an entry's
+ * coloured pieces into plain text, and getTagTexts gives the plain text of each tag separately.
  * Apart from these, SmartBoxItem is a plain holder of public fields for the title, subtitle, tags,
  * extra info, location strings, icon, id and uri.
  */
@@ -43,7 +44,8 @@
         colorTextUnit.text = str;
         colorTextUnit.color = "#06c1ae";
         // All four lists are created empty so that code iterating them does not meet null; only
-        // title receives an element.
+        // title receives an element. For this entry getSubTitleText and getExtraInfoText therefore
+        // return null, and getTagTexts returns an empty list.
         smartBoxItem.title = new ArrayList();
         smartBoxItem.subTitle = new ArrayList();
         smartBoxItem.extraInfo = new ArrayList();
@@ -66,6 +68,11 @@
         public static final int TYPE_EMPTY = 0;
         public static final int TYPE_NORMAL = 1;
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The coloured-unit lists hold either pieces of one display line (title, subTitle,
+         * extraInfo) or separate labels (tags). Read them as plain text through getTitleText,
+         * getSubTitleText, getExtraInfoText and getTagTexts.
+         */
         public List<SpannableStringUtils.ColorTextUnit> extraInfo;
         public String icon;
         public String id;
@@ -98,13 +105,50 @@
             }
             // Returns null when CollectionUtils2.isEmpty reports the title list empty. A non-empty
             // list whose units all have null text yields "" instead, so the two cases differ.
-            if (CollectionUtils2.isEmpty(this.title)) {
+            // Units are joined in list order with no separator, and null texts are skipped. For
+            // example, units West, null and Lake give WestLake, and colours are ignored.
+            return joinUnitTexts(this.title);
+        }
+
+        /**
+         * Plain text of the subtitle, built the same way as getTitleText: null when the list is
+         * empty, otherwise the non-null unit texts joined in order with no separator.
+         */
+        public final String getSubTitleText() {
+            return joinUnitTexts(this.subTitle);
+        }
+
+        /**
+         * Plain text of the extra info, built the same way as getTitleText.
+         */
+        public final String getExtraInfoText() {
+            return joinUnitTexts(this.extraInfo);
+        }
+
+        /**
+         * One string per tag, in list order. Unlike the other accessors the units stay separate,
+         * because every tag is its own label. Units with null or empty text are left out, and an
+         * empty list gives an empty list, never null.
+         */
+        public final List<String> getTagTexts() {
+            List<String> texts = new ArrayList();
+            if (CollectionUtils2.isEmpty(this.tags)) {
+                return texts;
+            }
+            for (SpannableStringUtils.ColorTextUnit colorTextUnit : this.tags) {
+                if (colorTextUnit.text != null && colorTextUnit.text.length() > 0) {
+                    texts.add(colorTextUnit.text);
+                }
+            }
+            return texts;
+        }
+
+        private static String joinUnitTexts(List<SpannableStringUtils.ColorTextUnit> units) {
+            if (CollectionUtils2.isEmpty(units)) {
                 return null;
             }
             StringBuilder sb = new StringBuilder();
-            // Units are joined in list order with no separator, and null texts are skipped. For
-            // example, units West, null and Lake give WestLake, and colours are ignored.
-            for (SpannableStringUtils.ColorTextUnit colorTextUnit : this.title) {
+            for (SpannableStringUtils.ColorTextUnit colorTextUnit : units) {
                 if (colorTextUnit.text != null) {
                     sb.append(colorTextUnit.text);
                 }
